The dynamic list hands its click listener a position and a post, but the position is only right at the moment of the tap. A screen that likes, collects or deletes a post after waiting for an answer can end up acting on the wrong row, and deleting the last post of a day leaves its date header behind.

Let callers pass the post itself to refreshDynamic to redraw it, or to removeDynamic to delete it along with a date header left empty. Both should report whether the post was still listed. Existing listeners and taps must keep working unchanged.

The adapter mixes two kinds of entries in one flat list: date headers, bound to a plain TextView, and posts, bound to a DynamicItemView. Each callback of MenuClickListener passes an Int position and the DynamicListItemBean. The position is read from the holder when the tap happens, so it is right for rows inserted or removed after binding. Nothing keeps it right after the callback has returned, and this class adds no way of its own to act on the post instead.

That matters because liking, collecting and deleting are probably confirmed by a request. Between the tap and the answer another row can disappear or the list can be reloaded, and the stored number then names a different row or none. The bean in the same callback is the stable half of the pair, so I want the adapter to accept it and work out the current position. DynamicListFragment implements this listener and holds the adapter, so it is the natural place to use that.

Removal has a second problem that belongs to this class. A day is not an object that owns its posts; it is only a DynamicDate entry followed by post entries. Taking out a single entry therefore cannot know that the header above it has lost its last post. The adapter knows both entry types and can decide this from the two neighbours: if the entry before is a DynamicDate and the entry after is not a post, the post is alone under its date. The end of the list counts as "not a post", which getOrNull covers without a separate bounds check.

Take a list of date A, post 1, post 2, date B, post 3, with no header view. A menu tap on post 3 reports position 4. If post 1 goes away before the answer comes, four entries remain at 0 to 3, and 4 points past the end. With removeDynamic, post 3 is found at index 3, date B sits at 2 and nothing follows, so the range starts at 2 and two entries go, announced as notifyItemRangeRemoved(2, 2). Date A and post 2 remain. Removing post 1 from the original list instead finds post 2 right after it, so only index 1 goes and date A stays.

I look the post up by identity, not by equality. I would have to check how DynamicListItemBean defines equality, and if it compares contents, a like count changed in the meantime or two similar posts could confuse the match. The instance from the callback is the one that was bound, so it is found as long as the list still holds it. After a reload that builds new beans the old instance is absent; both functions then return false and touch nothing, and the caller can leave the fresh data alone.

Positions in the data and positions in the adapter differ when the library shows a header view above the rows. The lookup works on data indexes, so each row notification adds headerLayoutCount. With one header layout, the removal of date B and post 3 above becomes a range starting at 3, still two long. Leaving this out would animate the wrong rows only on screens with a header, which is easy to miss.

Header and post go in one range so they leave in a single step. When the removal empties the list I call notifyDataSetChanged instead, because the adapter may then have to swap in an empty view and the row count no longer follows from the removed range alone. The rows below a removed post need no rebinding for their taps, because those read the adapter position at tap time; the comment there should say that this is now relied on.

I considered adding callbacks or changing what the existing ones pass, but that would push work onto every implementer and still leave the position to age. I also considered overriding the library's own removal to drop empty headers, but callers who remove by position today would suddenly lose two rows where they expect one. Two separate functions leave MenuClickListener with the same members, so DynamicListFragment compiles as it is, and a caller moves over when it suits.

Tests should pin down the neighbour rule: a post alone under its date in the middle of the list and at its end, a post with a sibling before it, and one with a sibling after it. They should also cover a bean that is not listed, expecting false and an unchanged list, removal of the very last post, and both functions with a header view set, checking the notified positions. An equal but distinct bean is worth a case too, since it must not match.

@@ -2,6 +2,9 @@
  * Multi-item adapter that binds date headers to a TextView row and posts to a DynamicItemView row.
  * Every tap on a post row is passed to MenuClickListener, share included, together with the row's
  * adapter position read at tap time. With no listener set, taps do nothing.
+ * That position is only good until the list changes, so later work on a post goes through
+ * refreshDynamic and removeDynamic, which look up the post itself. removeDynamic also takes away
+ * a date header that would be left without posts.
  */
 package com.dalvito.fragment.dynamic
 
@@ -20,6 +23,11 @@
  */
 class DynamicListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    /**
+     * Taps on a post row. Each position is the row's adapter position at the moment of the tap,
+     * header views included. It may point at another row once the list has changed; from then on
+     * use [refreshDynamic] and [removeDynamic] with the reported post.
+     */
     interface MenuClickListener {
         fun onMenuClick(position: Int, menuData: DynamicListItemBean)
 
@@ -45,13 +53,51 @@
         menuClickListener = listener
     }
 
+    /**
+     * Rebinds the row of [dynamic] wherever it is now, for example after its like or collect
+     * state has changed.
+     *
+     * @return false when the post is no longer in the list, in which case nothing happens
+     */
+    fun refreshDynamic(dynamic: DynamicListItemBean): Boolean {
+        val index = indexOfDynamic(dynamic)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Removes [dynamic] wherever it is now, together with its date header when no other post is
+     * left under that date.
+     *
+     * @return false when the post is no longer in the list, in which case nothing happens
+     */
+    fun removeDynamic(dynamic: DynamicListItemBean): Boolean {
+        val index = indexOfDynamic(dynamic)
+        if (index < 0) {
+            return false
+        }
+        val start = if (isAloneUnderDate(index)) index - 1 else index
+        data.subList(start, index + 1).clear()
+        if (data.isEmpty()) {
+            // A full reload lets the adapter switch to its empty view, if one is set.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(start + headerLayoutCount, index + 1 - start)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is DynamicDate -> (holder.itemView as TextView).text = item.date
             is DynamicListItemBean -> (holder.itemView as DynamicItemView).apply {
                 setData(item)
                 // adapterPosition is read when the tap happens, so it reflects rows inserted or
-                // removed after binding.
+                // removed after binding. removeDynamic relies on this and does not rebind the rows
+                // below the removed ones.
                 setOnClickListener { menuClickListener?.onDetailClick(holder.adapterPosition, item) }
                 // Replaced on every bind, so a recycled view reports taps for its current item
                 // rather than an earlier one.
@@ -80,4 +126,14 @@
             }
         }
     }
+
+    // Compares instances, so a post whose contents changed since the tap is still found and an
+    // equal looking one is not mistaken for it.
+    private fun indexOfDynamic(dynamic: DynamicListItemBean): Int =
+        data.indexOfFirst { it === dynamic }
+
+    // The end of the list closes a date group just like the next date header does.
+    private fun isAloneUnderDate(index: Int): Boolean =
+        data.getOrNull(index - 1) is DynamicDate &&
+            data.getOrNull(index + 1) !is DynamicListItemBean
 }
